Fetching a schedule sends the low-fares request even when `isEnableFetchLowFares` is false, and the result is then thrown away. The fetch also cannot finish until that request does, so a slow low-fares service holds up a schedule that is already there. A failed schedule call is delayed in the same way when low fares are enabled.

With low fares disabled, no low-fares request should be sent, and the stored response should still be the empty one. When the schedule fails, its failure should be returned without waiting for low fares to complete. Enabled fetches should still run both requests concurrently.

The method starts two `async` children inside one `coroutineScope`: one for the schedule and one for the low fares. The second is started unconditionally, and its own comment says that it is only awaited when low fares are enabled. Skipping the `await` does not make the request free, because `coroutineScope` does not return until all its children have completed. The existing comment at the top of the scope says as much. So the flag decides whether the result is used, but it decides neither whether the request is sent nor whether the caller waits for it.

Take a fetch with `isEnableFetchLowFares` set to false, where the schedule would answer in 1 second and the low fares in 5. Today the chain has its schedule and its empty `AvailabilityLowFaresResponse(null, emptyList())` after 1 second, yet the method returns after about 5. An exception thrown by the unwanted request would also fail the whole scope, although the schedule is fine. If the child is created only when the flag is true, the same fetch returns after about 1 second and that exception cannot occur.

The second case has the same cause. With the flag set to true and the same timings, suppose that the schedule returns a `Left` after 1 second. The rest of the chain is skipped, so nothing awaits the low fares, but the scope still holds the failure back until second 5. The flag cannot help here, because the request was rightly started before anyone knew that the schedule would fail. The request has to be cancelled as soon as the `Left` arrives, which lets the scope finish at about second 1.

A simpler idea is to start the low fares only after the schedule has succeeded. That would remove both waits, but it would make the requests sequential: with 1 and 5 seconds, a normal enabled fetch would take 6 seconds instead of 5. Running them together is the point of this class, so I keep the concurrent start. Launching the request in a scope that outlives the method would also hide the wait, but it would leave unwanted work running in the background.

I therefore make `availabilityLowFaresDeferred` nullable, with null meaning that low fares are disabled. The branch inside `flatMapSuspend` can then test the deferred itself instead of reading the flag a second time. The compiler smart-casts the local `val` to non-null in the other branch, so no forced unwrap is needed. A disabled fetch still gets the same empty response as before, not null.

For the failure path, I put an `onLeft` in front of the existing `onRight` that assigns `listOfAvailableDates`, and call `cancel()` on the deferred through a safe call. If low fares are disabled there is nothing to cancel. If the request has already completed, `cancel()` has no effect. Cancelling an `async` child does not cancel its parent scope, so the method still returns the schedule's `Left` unchanged.

Cancellation in coroutines is cooperative, so the early return depends on the low-fares use case suspending in a cancellable way. That is probably so for a network call, but it still has to be checked, since a blocking call would run to its end as it does today. It is also worth checking that nothing relies on a side effect of the low-fares request while the flag is false. The class is created by a factory that passes two dependencies to the constructor, and the constructor stays as it is. The comments that describe the unconditional request have to change along with the code.

Tests should use fake use cases and virtual time. With the flag false, the low-fares fake must never be called, and `availabilityLowFareResponse` must hold the empty response. With the flag true and a schedule `Left`, a low-fares fake that suspends for a long time must be cancelled, and that same `Left` must come back promptly. A third test should confirm that an enabled fetch starts both calls before either one finishes.

@@ -1,5 +1,6 @@
 /*
- * Fetches a route's schedule and its low fares at the same time, keeps the results in two mutable
+ * Fetches a route's schedule and, when low fares are enabled, its low fares at the same time.
+ * It keeps the results in two mutable
  * properties, and reports only success or failure to the caller. The suspend method does the work
  * and returns an Either. fetchFaresAsLiveData wraps it as a stream of Status values on the IO
  * dispatcher. Callers read the dates and fares from the properties once a Done arrives.
@@ -61,8 +62,8 @@
     override suspend fun fetchAvailabilityScheduleWithAvailabilityLowFares(params: FetchAvailabilityScheduleWithLowFaresParams): Either<Failure, UseCase.None> = coroutineScope {
             availabilityLowFareResponse = null
 
-            // coroutineScope waits for both async children, so the low-fares request runs to the
-            // end even when the result is never awaited.
+            // coroutineScope waits for every async child before it returns, so the low-fares request
+            // must be skipped or cancelled whenever its result is not needed.
             val scheduleDeferred = async {
                 availabilityScheduleUseCase.run(
                     AvailabilityScheduleParams(
@@ -72,31 +73,37 @@
                 )
             }
 
-            // Started together with the schedule; only awaited when low fares are enabled
-            val availabilityLowFaresDeferred = async {
-                fetchAvailabilityLowFaresUseCase.run(
-                    AvailabilityLowFaresParams(
-                        originCode = params.originStationCode,
-                        destinationCode = params.destinationStationCode,
-                        promoCode = params.promoCode,
-                        startDate = params.startDate,
-                        endDate = params.endDate,
-                        passengers = params.passengers,
-                        language = params.language,
-                        isOriginMaacStation = params.isOriginMaacStation,
-                        isDestinationMaacStation = params.isDestinationMaacStation
+            // Started together with the schedule, but only when low fares are enabled
+            val availabilityLowFaresDeferred = if (params.isEnableFetchLowFares) {
+                async {
+                    fetchAvailabilityLowFaresUseCase.run(
+                        AvailabilityLowFaresParams(
+                            originCode = params.originStationCode,
+                            destinationCode = params.destinationStationCode,
+                            promoCode = params.promoCode,
+                            startDate = params.startDate,
+                            endDate = params.endDate,
+                            passengers = params.passengers,
+                            language = params.language,
+                            isOriginMaacStation = params.isOriginMaacStation,
+                            isDestinationMaacStation = params.isDestinationMaacStation
+                        )
                     )
-                )
+                }
+            } else {
+                null
             }
 
-            // A Left here skips the rest of the chain and is returned unchanged, without awaiting
-            // the low fares.
-            scheduleDeferred.await().onRight {
+            // A Left here skips the rest of the chain and is returned unchanged. The low-fares
+            // request is cancelled so that the failure does not have to wait for it.
+            scheduleDeferred.await().onLeft {
+                availabilityLowFaresDeferred?.cancel()
+            }.onRight {
                 listOfAvailableDates = it.listOfSchedule
             }.flatMapSuspend {
                 // When low fares are disabled, an empty response takes their place, so
                 // availabilityLowFareResponse ends up non-null rather than null.
-                if (!params.isEnableFetchLowFares) Either.Right(
+                if (availabilityLowFaresDeferred == null) Either.Right(
                     AvailabilityLowFaresResponse(null, emptyList())
                 )
                 else {
